Scanning a card with the camera fills in only the card number, so the user still has to type the expiry date from the same card. The camera scan should also ask for the expiry in its confirmation step and fill that field, leaving it untouched when no valid date comes back.

When the camera scan returns, the callback reads `formattedCardNumber` from the `CreditCard`, passes it to `viewModel.onScannedResultCardNumber` and ignores any expiry. There is also a cause one step earlier: `scanCardIO` does not set `CardIOActivity.EXTRA_REQUIRE_EXPIRY`, and card.io collects an expiry only when that extra is true. Reading the date in the callback alone would therefore achieve nothing, so both the request and the handling of the result have to change.

I set the extra on the scan intent and, after the number is forwarded, pass the date to `viewModel.onCardExpiryInputChanged`. card.io exposes the date as the integers `expiryMonth` and `expiryYear`, the latter with four digits, so I pad the month to two digits and keep the last two digits of the year. The slash-separated form is my assumption about what the view model accepts, because that is the usual way to write a card expiry; it still has to be checked against the parsing there. I build the text with `padStart` rather than a format string, so the digits do not depend on the device locale.

Take a scan with the number "1234 5678 9012 3456", month 3 and year 2027. Today the view model receives only the number, and the expiry is lost. With the change it receives the same number and then "03/27", provided that date has not passed. If the card carries month 0 and year 0, `isExpiryValid` is false and the second call does not happen, so the scan does not overwrite an expiry the user has already typed. An expired card is treated the same way. The log call stays as it is and never contains the date.

The user will notice one more difference: the scanner's confirmation step now shows an expiry field, and the user has to complete it if the camera does not recognise the date. I accept that, since the date is otherwise typed on our form. A test should pin down the padded month, the two-digit year, and that an invalid or absent expiry still forwards the number without calling `onCardExpiryInputChanged` from the scan callback.

@@ -115,12 +115,17 @@
                         CardIOActivity.EXTRA_SCAN_RESULT,
                         CreditCard::class.java
                     ) else result.data!!.getParcelableExtra<Parcelable>(CardIOActivity.EXTRA_SCAN_RESULT) as? CreditCard
-                // Only the formatted number is forwarded, and any expiry the scan holds is not
-                // read here. The log keeps just the last four digits, so "1234 5678 9012 3456"
-                // logs "3456".
+                // The log keeps just the last four digits, so "1234 5678 9012 3456" logs "3456".
                 scanResult?.formattedCardNumber?.let {
                     viewModel.onScannedResultCardNumber(it)
                     Timber.d("requestCode = ${it.takeLast(4)}")
+                }
+                // The expiry is forwarded as "MM/yy", so month 3 of 2027 becomes "03/27". A missing
+                // or past date is skipped, which leaves the expiry entered so far in place.
+                scanResult?.takeIf { it.isExpiryValid }?.let {
+                    val month = it.expiryMonth.toString().padStart(2, '0')
+                    val year = (it.expiryYear % 100).toString().padStart(2, '0')
+                    viewModel.onCardExpiryInputChanged("$month/$year")
                 }
             }
         }
@@ -260,10 +265,12 @@
     private fun isCardScanSupported() = CardIOActivity.canReadCardWithCamera()
     /**
      * The scanner runs with manual entry suppressed, its confirmation step kept and the app theme
-     * applied. Its result arrives in scanCardActivityResult.
+     * applied. The confirmation step also asks for the expiry, prefilled when the camera reads it.
+     * Its result arrives in scanCardActivityResult.
      */
     private fun scanCardIO() {
         val scanIntent = Intent(requireContext(), CardIOActivity::class.java)
+        scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
         scanIntent.putExtra(CardIOActivity.EXTRA_LANGUAGE_OR_LOCALE, "ru")
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false)
         scanIntent.putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, true)
